Building a property group can crash. If a configured key, system property or constant is made only of digits (for example a stored key "7"), or is empty, getPropertySet throws a StringIndexOutOfBoundsException. That takes down the whole configuration page. Such keys should not break the listing. A digit-only key should be listed as it is, and an empty key should not be listed at all.

getPropertySet gathers keys from the Server P_ constants, the user system properties and the stored keys. It then keeps those whose group matches. A key that starts with the preload URL prefix, or ends in a digit (other than debug.disable.V3), loses its trailing digits and gets a '*'. The stripping loop tests `Character.isDigit(key.charAt(key.length() - 1))` with no check on the length. For a key made only of digits, it strips every character. The next test then reads `charAt(-1)` and throws. Empty keys fail sooner, at the first `charAt(key.length() - 1)` in the condition. The stored keys are filtered for null and empty before they go into the TreeSet, but the constants and the system properties are not. Nothing stops a digit-only key from any source. ChangeConfig builds every group page in one go, so one bad key breaks the whole configuration screen.

Take a stored key "7". It has no known prefix and is probably not a system property, so it falls into Miscellaneous. Today it ends in a digit, the loop reduces it to "", and the loop condition throws a StringIndexOutOfBoundsException. With the fix, the digits are counted back from the end without going past the start. When nothing would remain, the key is kept unchanged, so the Miscellaneous page lists "7". A normal indexed key behaves exactly as before. For example, "mail.smtp2" still becomes "mail.smtp*", and the bare preload prefix still gains a '*', because no digits are stripped and the prefix is not empty.

I could return "*" for a digit-only key. But that name means nothing on a page and would merge unrelated keys, so keeping the key as it is seems better. I prefer working with an end index over re-running substring in the loop. It makes the bound explicit, and the prefix plus '*' is built once.

For empty keys, I skip null and empty keys at the top of the final loop. That covers all three sources in one spot, and getGroupName(null) can no longer throw a NullPointerException. The existing filter in the stored-keys block stays. It keeps nulls out of the TreeSet, and its comment stays true. The method javadoc describes what the method returns, so it gains a sentence saying that digit-only keys come back unchanged and empty keys never appear. Group membership, order and the de-duplication through `result.contains` are untouched.

A test should cover four cases. A stored key "7" appears as "7" in Miscellaneous without an exception. Keys "db.preload.url0" and "db.preload.url12" still collapse to one "db.preload.url*". The key "debug.disable.V3" is still returned as is. An empty key from the system properties, if one can be injected, is absent from every group.

@@ -123,6 +123,8 @@
      * properties and the keys currently configured, each in the group its prefix gives. Indexed
      * parameters (db.preload.url0, url1 ... or any key ending in a digit, as Server sees them,
      * except debug.disable.V3, a single parameter) are returned once, as the prefix followed by '*'.
+     * A key made only of digits has no prefix and is returned unchanged; null or empty keys, from
+     * any of the three sources, are never returned.
      */
     public static String[] getPropertySet(String groupName) throws ServerPropertyException {
         if (!isGroupName(groupName)) {
@@ -160,14 +162,20 @@
         Iterator i = keys.iterator();
         while (i.hasNext()) {
             String key = (String) i.next();
+            // The constants and the system properties are not filtered like the stored keys, and
+            // an empty key has no last character to test and no group: it is left out here.
+            if (key == null || key.length() == 0) continue;
             if (getGroupName(key).equals(groupName)) {
                 // Any key that starts with the preload URL prefix, or ends in a digit, loses its
                 // trailing digits and gains a '*'. So db.preload.url0 and db.preload.url12 both
                 // become db.preload.url*, and the preload prefix on its own becomes
                 // db.preload.url* as well.
                 if (key.startsWith(Server.P_DB_PRELOAD_URL) || (Character.isDigit(key.charAt(key.length() - 1)) && !key.equals(Server.P_DEBUG_DISABLE_V3))) {
-                    while (Character.isDigit(key.charAt(key.length() - 1))) key = key.substring(0, key.length() - 1);
-                    key = key + "*";
+                    int end = key.length();
+                    while (end > 0 && Character.isDigit(key.charAt(end - 1))) end--;
+                    // A key made only of digits, such as 7, would have nothing left to stand for
+                    // it, so it is kept as it is instead of being stripped to nothing.
+                    if (end > 0) key = key.substring(0, end) + "*";
                 }
                 // Several indexed keys collapse to the same starred name, so the list check keeps
                 // only one of them; the result keeps the order of the set.
